The password fields on the change-password screen do not treat their errors alike. A rejected old password stays marked as wrong while the user corrects it, and goes only when the field is emptied. The "passwords differ" error is judged only when the confirm field is edited, so changing the new password afterwards hides it even if the two still differ. Any edit should clear a server error on that field. The mismatch error should show whenever the confirm field is full and differs from the new password, finished or not, whichever was edited last. Length limit, toasts and button rules stay.

The three password fields each carry their own anonymous text watcher. All three cut input longer than six characters, show the same toast, look after a clear icon and finish with updateConfirmEnabled. They are near copies, and where they differ the differences look more like drift than intent. The error handling is where a user feels it.

The old password watcher hides its error and deselects its layout only in the branch for empty text. Suppose the server answers with code 10002 while the field holds "111111". showServerError marks the layout, fills in the message and focuses the field. The user deletes one character, leaving "11111", and the watcher takes the non-empty branch, which never touches the error. Typing "2" gives "111112" and the field still claims to be wrong, although that value has never been sent. The account and new password watchers both clear their server error on a non-empty edit, so the old password field is the odd one out.

The second problem is the relation between new and confirm. The confirm watcher compares the two when its own text reaches six characters. The new password watcher has a comparison too, but it sets the Editable it was given against the confirm field's Editable, and all that branch can do is hide the mismatch error. It never raises it. It also depends on how the platform defines equality between two Editable objects, where the confirm watcher compares plain strings.

Take new "123457" and confirm "123457", with no error. The user goes back and changes the new password to "123456". Under the present lines the intermediate "12345" hides an error that is not there, and "123456" does the same, so the screen looks fine, both lengths are right, and only a tap on confirm reveals the difference. Under the new rule, "12345" already raises the mismatch because the confirm field is full and differs, "123456" keeps it raised, and going back to "123457" takes it away.

The smallest repair would be a couple of lines in the old password watcher and a copied comparison in the new password one. I decide against that because it leaves three long watchers that have to be kept in step by hand, which is how they came to disagree. Instead I want one PasswordWatcher that owns the truncation, the toast, the clear icon and the final updateConfirmEnabled call, and takes a function that says what an edit means for that field's errors. The old password passes a plain hide, the new password passes a hide plus the mismatch check, and the confirm field passes the mismatch check alone.

I make it an inner class of the activity, so it can use findViewById and updateConfirmEnabled as the anonymous objects do, and it takes view ids because the screen looks its views up by id everywhere in these lines. The account field keeps its own watcher: it has no length limit, and its error already clears on every edit. It only borrows the small helper that hides an error.

The mismatch check becomes updateMismatchError, which reads both fields and decides from their contents alone. That is the property I care about most: the same pair of texts gives the same error no matter which field was typed in last. The condition is the one the confirm watcher uses today, six characters in confirm and a different string in new.

There is a trade-off in that rule. When a user clears the new password to retype it and the confirm field is still full, the mismatch shows while the new one is half typed. I consider requiring both fields to be full, which would be quieter. But the confirm watcher already reports a mismatch against an unfinished or empty new password, so that would take away a warning people get now, or else need two rules for two directions. The message is true in the meantime and disappears as soon as the strings agree, so I keep the single rule.

Truncation needs some care because setText runs the watcher again from inside itself. With "1234567" pasted, the outer call sees seven characters and sets "123456"; the inner call sees six and does the icon and error work on the shortened text. In the shared watcher that work therefore sits in the else branch, so it is never judged on text that is about to be replaced. The outer call then places the cursor at 6, shows the toast and calls updateConfirmEnabled, which has run once already inside and gives the same answer again.

For the clear icon I take the rule the account field states: visible only while the field has focus and holds text, hidden otherwise. The present password watchers leave the icon alone when the text is non-empty and the field has no focus. Since the focus listeners probably hide it on blur anyway, I expect no difference on screen.

The check in the confirm tap handler has to stay, and it must stay a plain inequality. It is tempting to reuse updateMismatchError there, but showServerError enables the button without looking at the lengths. If someone shortens the confirm text while a request is pending and the request then fails, the button is live with a confirm text under six characters. updateMismatchError would hide the error in that state, and relying on it would let unequal passwords through. The direct string comparison still stops them, so I leave the condition alone and correct the comment above it, which claims that only updateConfirmEnabled enables the button.

With errors now raised and cleared in several places, I pull the pairing of layout state and error text into showFieldError and hideFieldError. showServerError uses the first for codes 10001, 10002 and 10003, and keeps its focus and cursor handling. The server message may be null, so the parameter is nullable and showing is kept apart from hiding; a null message still makes the error view visible, as it does today. The comments that describe the old password error surviving partial edits, and the one that gives the comparison to the confirm watcher, have to follow the new behaviour.

From outside nothing moves. The login screen starts this activity with a bare intent, and an existing Robolectric test builds it with setup; neither passes anything that this touches. The new class and helpers are private, and the modifyPassword request still gets the same three strings.

A test should pin the contents rule from both directions: set new and confirm to "123457", change new to "123456" and expect the confirm layout selected and its error visible, then set new back and expect both cleared. Another should set seven characters in each password field and expect six to remain. The old password case needs a reply with code 10002 followed by an edit that leaves the field non-empty, with the error gone; how easily a test can feed in such a reply still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password screen with an account field and three password fields (old, new and
  * confirm), each of which must hold exactly six characters. Every field has a text watcher, a
- * focus listener and a clear icon that keep its error state and clear icon in step. Every watcher
+ * focus listener and a clear icon that keep its error state and clear icon in step; the three
+ * password fields share one watcher class, PasswordWatcher. Every watcher
  * ends by calling updateConfirmEnabled, so the confirm button always reflects the current input. A
  * confirm tap checks that new and confirm match, sends account, old and new password through the
  * network manager, and disables the button until a reply arrives. Success shows a toast and closes
@@ -42,7 +43,7 @@
      * Enables confirm only when the account is non-empty and all three passwords are exactly six
      * characters long. For example, an old password of "12345" keeps the button disabled whatever
      * the other fields hold. It runs at the end of every text watcher, so any edit, truncation or
-     * clear re-evaluates it. It does not compare new and confirm; the confirm watcher and the
+     * clear re-evaluates it. It does not compare new and confirm; updateMismatchError and the
      * click handler do that.
      */
     private fun updateConfirmEnabled() {
@@ -53,6 +54,73 @@
                 findViewById<EditText>(R.id.modify_confirm_password).text.length == 6
     }
 
+    /**
+     * Marks a field as wrong: selects its layout and shows the message, which may be null.
+     */
+    private fun showFieldError(layoutId: Int, errorId: Int, message: CharSequence?) {
+        findViewById<LinearLayout>(layoutId).isSelected = true
+        findViewById<TextView>(errorId).visibility = View.VISIBLE
+        findViewById<TextView>(errorId).text = message
+    }
+
+    private fun hideFieldError(layoutId: Int, errorId: Int) {
+        findViewById<LinearLayout>(layoutId).isSelected = false
+        findViewById<TextView>(errorId).visibility = View.GONE
+    }
+
+    /**
+     * Shows the mismatch error when the confirm text is six characters long and differs from the
+     * new password, and hides it otherwise. It depends only on the two texts, so the result is the
+     * same whichever field was edited last.
+     */
+    private fun updateMismatchError() {
+        val confirmPassword = findViewById<EditText>(R.id.modify_confirm_password).text.toString()
+        // 校验两次密码是否一致
+        if (confirmPassword.length == 6 &&
+            confirmPassword != findViewById<EditText>(R.id.modify_new_password).text.toString()) {
+            showFieldError(R.id.modify_confirm_password_layout, R.id.modify_confirm_password_error, ResUtil.getString(2131492903))
+        } else {
+            hideFieldError(R.id.modify_confirm_password_layout, R.id.modify_confirm_password_error)
+        }
+    }
+
+    /**
+     * Text watcher shared by the password fields. It cuts input to six characters and keeps the
+     * clear icon in step; refreshErrors does what an edit means for that field's errors.
+     */
+    private inner class PasswordWatcher(
+        private val fieldId: Int,
+        private val clearId: Int,
+        private val refreshErrors: () -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let {
+                val field = findViewById<EditText>(fieldId)
+                if (it.length > 6) {
+                    // Pasting "1234567" sets the text to "123456". The setText call runs this
+                    // watcher again, and that inner call updates the icon and the errors.
+                    field.setText(it.subSequence(0, 6))
+                    field.setSelection(6)
+                    ToastUtil.show(2131492905)
+                } else {
+                    findViewById<ImageView>(clearId).visibility =
+                        if (field.hasFocus() && it.isNotEmpty()) View.VISIBLE else View.GONE
+                    refreshErrors()
+                }
+            }
+
+            updateConfirmEnabled()
+        }
+    }
+
     override fun initActivityListeners() {
         val modifyAccount = findViewById<EditText>(R.id.modify_account)
         // Shows the account in plain text, using the same transformation the eye toggles apply to
@@ -71,8 +139,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     // Any edit hides an earlier server error on this field (code 10001).
-                    findViewById<LinearLayout>(R.id.modify_account_layout).isSelected = false
-                    findViewById<TextView>(R.id.modify_account_error).visibility = View.GONE
+                    hideFieldError(R.id.modify_account_layout, R.id.modify_account_error)
                     // The clear icon appears only while the field has focus and holds text, by the
                     // same rule as the focus listener below, so emptying the field always hides
                     // it.
@@ -105,46 +172,11 @@
             findViewById<EditText>(R.id.modify_account).setText("")
         }
 
-        findViewById<EditText>(R.id.modify_old_password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Unlike the account field, an error shown here for code 10002 is cleared only when
-            // the field is emptied, not on every edit.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        // Pasting "1234567" sets the text to "123456", puts the cursor at 6 and
-                        // shows a toast. The setText call runs this watcher again with six
-                        // characters before the outer call resumes, so updateConfirmEnabled runs
-                        // twice.
-                        if (it.length > 6) {
-                            findViewById<EditText>(R.id.modify_old_password).setText(it.subSequence(0, 6))
-                            findViewById<EditText>(R.id.modify_old_password).setSelection(6)
-                            ToastUtil.show(2131492905)
-                        }
-
-                        if (findViewById<EditText>(R.id.modify_old_password).hasFocus()) {
-                            findViewById<ImageView>(R.id.modify_old_password_clear).visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.modify_old_password_error).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.modify_old_password_layout).isSelected = false
-
-                        findViewById<ImageView>(R.id.modify_old_password_clear).visibility = View.GONE
-                    }
-                }
-
-                updateConfirmEnabled()
-
-            }
-
-        })
+        // Any edit hides an earlier server error on this field (code 10002).
+        findViewById<EditText>(R.id.modify_old_password).addTextChangedListener(
+            PasswordWatcher(R.id.modify_old_password, R.id.modify_old_password_clear) {
+                hideFieldError(R.id.modify_old_password_layout, R.id.modify_old_password_error)
+            })
 
         findViewById<EditText>(R.id.modify_old_password).onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
@@ -179,53 +211,13 @@
             findViewById<EditText>(R.id.modify_old_password).setSelection(findViewById<EditText>(R.id.modify_old_password).text.length)
         }
 
-        findViewById<EditText>(R.id.modify_new_password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Any non-empty edit clears an error shown here for code 10003, and emptying the field
-            // clears it too.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        findViewById<LinearLayout>(R.id.modify_new_password_layout).isSelected = false
-                        findViewById<TextView>(R.id.modify_new_password_error).visibility = View.GONE
-
-                        // Uses the same six-character truncation and toast as the old password
-                        // field. The nested watcher call from setText repeats the error clearing
-                        // on the shortened text.
-                        if (it.length > 6) {
-                            findViewById<EditText>(R.id.modify_new_password).setText(it.subSequence(0, 6))
-                            findViewById<EditText>(R.id.modify_new_password).setSelection(6)
-                            ToastUtil.show(2131492905)
-                        }
-
-                        if (findViewById<EditText>(R.id.modify_new_password).hasFocus()) {
-                            findViewById<ImageView>(R.id.modify_new_password_clear).visibility = View.VISIBLE
-                        }
-
-                        if (s != findViewById<EditText>(R.id.modify_confirm_password).text) {
-                            findViewById<LinearLayout>(R.id.modify_confirm_password_layout).isSelected = false
-                            findViewById<TextView>(R.id.modify_confirm_password_error).visibility = View.GONE
-                        }
-
-                    } else {
-                        findViewById<TextView>(R.id.modify_new_password_error).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.modify_new_password_layout).isSelected = false
-
-                        findViewById<ImageView>(R.id.modify_new_password_clear).visibility = View.GONE
-                    }
-                }
-
-                updateConfirmEnabled()
-            }
-
-        })
+        // Any edit hides an earlier server error on this field (code 10003) and compares the new
+        // password with the confirm text again.
+        findViewById<EditText>(R.id.modify_new_password).addTextChangedListener(
+            PasswordWatcher(R.id.modify_new_password, R.id.modify_new_password_clear) {
+                hideFieldError(R.id.modify_new_password_layout, R.id.modify_new_password_error)
+                updateMismatchError()
+            })
 
         findViewById<EditText>(R.id.modify_new_password).onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
@@ -258,58 +250,11 @@
             findViewById<EditText>(R.id.modify_new_password).setSelection(findViewById<EditText>(R.id.modify_new_password).text.length)
         }
 
-        findViewById<EditText>(R.id.modify_confirm_password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Unlike the other watchers, this one checks the pair itself: once the confirm text
-            // reaches six characters, it is compared with the new password text.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        // Longer input is cut to six characters. The nested watcher call made by
-                        // setText then runs the six-character comparison below on the shortened
-                        // text.
-                        if (it.length > 6) {
-                            findViewById<EditText>(R.id.modify_confirm_password).setText(it.subSequence(0, 6))
-                            findViewById<EditText>(R.id.modify_confirm_password).setSelection(6)
-                            ToastUtil.show(2131492905)
-                        } else if (it.length == 6 &&
-                            // 校验两次密码是否一致
-                            findViewById<EditText>(R.id.modify_new_password).text.toString() != findViewById<EditText>(R.id.modify_confirm_password).text.toString()) {
-                            // A mismatch at full length, for example new "123456" and confirm
-                            // "123457", marks the layout selected and shows the mismatch message.
-                            // Confirm text shorter than six characters never shows this error.
-                            findViewById<LinearLayout>(R.id.modify_confirm_password_layout).isSelected = true
-                            findViewById<TextView>(R.id.modify_confirm_password_error).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.modify_confirm_password_error).text = ResUtil.getString(2131492903)
-                        } else {
-                            // Fewer than six characters, or six that match the new password,
-                            // clears the mismatch error.
-                            findViewById<TextView>(R.id.modify_confirm_password_error).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.modify_confirm_password_layout).isSelected = false
-                        }
-
-                        if (findViewById<EditText>(R.id.modify_confirm_password).hasFocus()) {
-                            findViewById<ImageView>(R.id.modify_confirm_password_clear).visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.modify_confirm_password_error).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.modify_confirm_password_layout).isSelected = false
-
-                        findViewById<ImageView>(R.id.modify_confirm_password_clear).visibility = View.GONE
-                    }
-                }
-
-                updateConfirmEnabled()
-            }
-
-        })
+        // The only error on this field is the mismatch with the new password.
+        findViewById<EditText>(R.id.modify_confirm_password).addTextChangedListener(
+            PasswordWatcher(R.id.modify_confirm_password, R.id.modify_confirm_password_clear) {
+                updateMismatchError()
+            })
 
         findViewById<EditText>(R.id.modify_confirm_password).onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
@@ -342,17 +287,15 @@
             findViewById<EditText>(R.id.modify_confirm_password).setSelection(findViewById<EditText>(R.id.modify_confirm_password).text.length)
         }
 
-        // Only updateConfirmEnabled enables this button, so reaching here means every field passes
-        // the length rules. The match check is repeated because editing the new password after the
-        // confirm field does not re-run the confirm watcher's comparison.
+        // updateConfirmEnabled does not compare the passwords, and showServerError enables this
+        // button whatever the fields hold, so the match check is made here for any length rather
+        // than through updateMismatchError, which ignores a short confirm text.
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             // 校验两次密码是否一致
             if (findViewById<EditText>(R.id.modify_new_password).text.toString() != findViewById<EditText>(R.id.modify_confirm_password).text.toString()) {
-                // On a mismatch, the same error as the confirm watcher is shown and no request is
-                // sent; the button stays enabled.
-                findViewById<LinearLayout>(R.id.modify_confirm_password_layout).isSelected = true
-                findViewById<TextView>(R.id.modify_confirm_password_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.modify_confirm_password_error).text = ResUtil.getString(2131492903)
+                // On a mismatch, the same error as in updateMismatchError is shown and no request
+                // is sent; the button stays enabled.
+                showFieldError(R.id.modify_confirm_password_layout, R.id.modify_confirm_password_error, ResUtil.getString(2131492903))
 
                 return@setOnClickListener
             }
@@ -414,27 +357,20 @@
 
         when(code) {
             10001 -> {
-                findViewById<LinearLayout>(R.id.modify_account_layout).isSelected = true
-                findViewById<TextView>(R.id.modify_account_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.modify_account_error).text = message
+                showFieldError(R.id.modify_account_layout, R.id.modify_account_error, message)
                 findViewById<EditText>(R.id.modify_account).requestFocus()
                 // Moving the cursor to the end lets the user correct the value straight away; the
                 // account watcher hides this error on the next edit.
                 findViewById<EditText>(R.id.modify_account).setSelection(findViewById<EditText>(R.id.modify_account).text.length)
             }
             10002 -> {
-                findViewById<LinearLayout>(R.id.modify_old_password_layout).isSelected = true
-                findViewById<TextView>(R.id.modify_old_password_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.modify_old_password_error).text = message
+                showFieldError(R.id.modify_old_password_layout, R.id.modify_old_password_error, message)
                 findViewById<EditText>(R.id.modify_old_password).requestFocus()
-                // The old password watcher clears this error only when the field is emptied, so it
-                // stays through partial edits.
+                // As with the account, the next edit of the field hides this error.
                 findViewById<EditText>(R.id.modify_old_password).setSelection(findViewById<EditText>(R.id.modify_old_password).text.length)
             }
             10003 -> {
-                findViewById<LinearLayout>(R.id.modify_new_password_layout).isSelected = true
-                findViewById<TextView>(R.id.modify_new_password_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.modify_new_password_error).text = message
+                showFieldError(R.id.modify_new_password_layout, R.id.modify_new_password_error, message)
                 findViewById<EditText>(R.id.modify_new_password).requestFocus()
                 findViewById<EditText>(R.id.modify_new_password).setSelection(findViewById<EditText>(R.id.modify_new_password).text.length)
             }
